The step counts down silently until the whistle and the next exercise name at the very end. Someone holding weights rarely watches the screen, so the end arrives without warning. When the voice option is on, the last three seconds should be spoken aloud once each, as "3", "2", "1". This must also work after pausing and continuing, without repeating a number that was already said.

Today each tick of the countdown only updates the on-screen number, the progress bar and `timeRemaining`. The number shown is `millisUntilFinished / 1000`, truncated. Nothing audible happens until `onFinish`, which whistles and speaks the exercise name when `pito` and `voz` are on. For a timed exercise that gives no warning before the step ends. The voice channel is already there: `ttsManager.initQueue` is used for pause, continue and step names, always behind `sharedPref.getBoolean("voz", true)`. So the countdown cue belongs behind that same switch rather than behind a new setting.

There are two copies of the tick logic. One is in the timer built in `onCreate` and the other is in the timer the continue handler builds when it resumes from `timeRemaining`. If I put the announcement inline, it would be duplicated, and the two copies could drift apart. So I am adding one private helper that both `onTick` bodies call from their not-paused branch, right after `timeRemaining` is recorded. A paused or canceled tick only calls `cancel()` and never announces. The helper derives the whole seconds the same way the text readout does, so the spoken number always matches the displayed one. It speaks only for values from 1 up to a `COUNTDOWN_SECONDS` constant of 3.

Ticks come every 100 ms, so about ten ticks share each displayed second. A field `lastAnnouncedSecond` remembers the last number handled, and a tick whose seconds equal it is skipped. I record the number even when voice is off. That keeps the helper simple and stops it from announcing a stale second if voice is switched on mid-countdown. The field is deliberately not reset by the continue handler. Suppose the user pauses at 2500 ms after "2" was spoken and then continues. The new timer starts from 2500, and its first tick again gives 2 seconds, which equals `lastAnnouncedSecond`, so "2" is not repeated. The next number spoken is "1". Zero is never spoken, because the last second is covered by the whistle and the exercise name in `onFinish`, which stays unchanged.

Some concrete values with the 30-second duration. A tick at 12000 ms gives 12, above 3, so nothing is spoken, as today. A tick at 3950 ms gives 3, which differs from the initial 0, so "3" is queued and stored. At 3850 ms it is still 3, so it is skipped. At 2950 ms "2" is spoken, and at 1950 ms "1". At 950 ms the value is 0, below 1, so it stays silent. Under the present code, every one of these ticks only updates the text, the bar and `timeRemaining`.

A test should drive the helper with a descending sequence of millisecond values and check that exactly "3", "2" and "1" reach the TTS queue, once each. It should check that nothing is queued when `voz` is false. It should also cover a sequence that restarts from a value inside the same second, as a resumed timer does, and check that no number is repeated.

@@ -124,6 +124,31 @@
 
     private GifImageView gifImageView;
 
+    /**
+     * Number of final seconds that are spoken aloud while the countdown runs.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Whole second last handled by announceLastSeconds; it is kept across pause and continue so a
+     * resumed timer does not repeat a number already spoken.
+     */
+    private long lastAnnouncedSecond = 0;
+
+    /**
+     * Speaks the final seconds of the countdown once each, using the same truncated value as the
+     * text readout, when the voice option is on.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_SECONDS || secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,6 +282,7 @@
                     int progress = (int) ((double) millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 }
             }
 
@@ -345,6 +371,7 @@
                             int progress = (int) ((double) millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         }
                     }
 
